The splash screen lets callers choose the background colour, but the message is always drawn in black. On a dark background the text cannot be seen. Callers should be able to choose the message colour too, while existing code keeps getting black text.

The canvas takes its background colour from the constructor and fills the screen with it in paint. The message colour, though, is fixed: paint calls g.setColor(0) just before drawString. The background can be set but the text colour cannot, so the two can clash. For example, a splash built with a background of 0x000000 and the message "Loading" draws black text on black today, and nothing is visible. The only creation in the program passes 0xFFFFFF, which gives black on white and works, but only by chance.

The simplest fix that follows the existing design is to treat the text colour like the background. It becomes a final field set once at construction. I add a second constructor that also takes the foreground colour. The current three-argument constructor forwards to it with 0, so `new SplashCanvas(display, 0xFFFFFF, this)` compiles unchanged and still draws black text. I could instead add a setter, or pass a colour to setContent. But the colour belongs with the background as fixed styling, not with the per-update content. A setter would also need a repaint and would make the field mutable for no clear benefit.

The new constructor takes over the body of the old one: setFullScreenMode, the display, midlet and background assignments, plus the new foreground. The old constructor then becomes a one-line delegation. Java permits this because setFullScreenMode moves into the constructor being called. In paint, only the setColor call before drawString changes. It uses the field, so the background fill and the image drawing are unaffected. Colours are plain 0xRRGGBB ints, matching how background is passed to g.setColor.

A test should check two things. The three-argument constructor must still produce black text on the given background. With the four-argument form, a background of 0x000000 and a foreground of 0xFFFFFF must draw the message in white at the same position as before. Positioning does not depend on colour, so the text is still centred and sits below the image.

@@ -29,12 +29,25 @@
     private Image image;
     private String message;
     private Displayable nextScreen;
+    /**
+     * Colour of the message text.
+     */
+    private final int foreground;
 
     public SplashCanvas(Display display, int bg, TehranMetro mid) {
+        this(display, bg, 0, mid);
+    }
+
+    /**
+     * Creates a splash whose message is drawn in the given colour, for backgrounds on which
+     * black text would not show.
+     */
+    public SplashCanvas(Display display, int bg, int fg, TehranMetro mid) {
         setFullScreenMode(true);
         this.display = display;
         this.midlet = mid;
         this.background = bg;
+        this.foreground = fg;
     }
 
     public void paint(Graphics g) {
@@ -62,7 +75,7 @@
         if ( message != null ) {
             Font f = Font.getDefaultFont();
             int textWidth = f.stringWidth(message);
-            g.setColor(0);
+            g.setColor(foreground);
             // An anchor of 0 means TOP|LEFT in MIDP, so x is the left edge of the horizontally
             // centred text.
             g.drawString(message, (w - textWidth) /2, top, 0);
